A video clip does not line up with the timeline when it comes back into its show window. When the timeline leaves the window, isCanDraw only pauses the decoder, and a seek to a time outside the window is ignored. The next time the clip is drawn, it resumes wherever the decoder last stopped instead of at the clip time that matches the timeline.

The same thing happens after release, or when the decoder is first built part-way into the window: the new decoder starts at the beginning of the clip. Each time drawing resumes inside the window, the clip should show the frame that matches the timeline.

The frame buffer maps the timeline onto the clip in only one place. That place is seekTo, which subtracts getStartShowTime from the requested time and passes the result to the decoder. Even there, a time below getStartShowTime or above getStopAnimateTime makes it return early and leaves the decoder alone. isCanDraw handles times outside the window with pause() and releaseBeforeTime(), and it never moves the decoder. Inside the window it calls createTexure and returns true. It never checks whether the decoder's position still matches the time being drawn.

So the decoder position drifts away from the timeline whenever playback leaves the window and comes back. Take a clip with start show 2000 and stop animate 5000. The user plays from 2000 to 3000, so the decoder is about 1000 ms into the clip. Playback carries on to 6000, and once it passes 5000 isCanDraw pauses the decoder at roughly 3000 ms of clip time. The user then seeks to 1000, which seekTo ignores, and plays forward. At timeline 2000, isCanDraw returns true, drawBegin calls play, and the clip carries on from about 3000 ms. It should start at 0.

Recreated decoders have the same gap. release deletes the texture, sets textureId[0] to 0 and drops the decoder, so the next isCanDraw builds a fresh one through createTexure. A fresh decoder starts at the head of the file. If the next draw is at 3500, the clip shows its first frame where it should show 1500 ms. The same is true when the first draw of a clip falls part-way through its window. It is also true when a seek lands inside the window before any decoder exists, because seekTo then does nothing.

I want the frame buffer to remember that its decoder is out of step, and to correct that on the next draw inside the window. A boolean field does this; I will call it needSync. It starts true, since nothing has been placed yet. isCanDraw sets it whenever it finds the time outside the window. seekTo sets it when it ignores an out-of-window time or has no decoder to move. release sets it next to the line that zeroes textureId[0]. A seekTo that really reaches the decoder clears it. When isCanDraw is inside the window and needSync is set, it calls createTexure first and then calls seekTo with the draw time. That reuses the existing mapping and window check instead of copying the subtraction. Because the time is inside the window and createTexure has just made sure a decoder exists, that seekTo reaches the decoder and clears the flag.

The code points to a simpler route: seek on every isCanDraw inside the window. But isCanDraw runs for every frame during normal playback, and a seek per frame would stall the decoder constantly. Seeking inside pause() when the window is left would not help either. The right clip time is only known when the timeline comes back. Also, seekTo refuses out-of-window times, which is exactly the case in which pause runs. Deferring the seek to the first in-window draw is the only point where the target time is known.

The draw time is a long and seekTo takes an int, so it needs a cast. Timeline positions in milliseconds fit easily. In the first example, the new code sees needSync set at 2000 and seeks the decoder to 0, so the clip starts from its first frame. In the release example, the draw at 3500 seeks the fresh decoder to 1500. For a clip entered exactly at its start with a new decoder, the seek goes to 0, which is where the decoder already is, so nothing visible changes. Export mode follows the same path. The decoder keeps playing there, and the seek only happens on the first in-window frame while needSync is set.

Callers see no change in any signature or return value. isCanDraw still returns false outside the window and true inside it. seekTo still ignores out-of-window times at the moment of the call. isCreateTexture keeps its current meaning. The only behaviour a caller notices is that the clip comes back in at the matching frame. The decoder's own seekTo probably copes with being called while paused, since the preview path already seeks a paused decoder whenever the user scrubs.

A test should cover these cases. Leaving the window, coming back and drawing again produces one decoder seek to the clip-relative time. Steady frames inside the window produce no seeks. An ignored out-of-window seekTo followed by an in-window draw produces a seek. release followed by a mid-window draw seeks the new decoder to time minus start show.

@@ -29,6 +29,12 @@
      * isCreateTexture reports it.
      */
     private boolean isInit = false;
+    /**
+     * True while the decoder position may not match the timeline: at first, after leaving the
+     * show window, after an ignored seek and after release. The next isCanDraw inside the window
+     * seeks the decoder to the matching clip time and clears it.
+     */
+    private boolean needSync = true;
 
     public BaseVideoFrameBuffer(Context context, FileAnimateModel fileAnimateModel) {
         super(context, "default_vertex.glsl", "default_video_fragment.glsl", fileAnimateModel);
@@ -83,11 +89,18 @@
     public boolean isCanDraw(long time) {
         if (time > getStopAnimateTime() || time < getStartShowTime()) {
             isInit = false;
+            // The decoder only pauses here, so its position no longer follows the timeline.
+            needSync = true;
             releaseBeforeTime();
             pause();
             return false;
         }
         createTexure();
+        if (needSync) {
+            // Re-entering the window (or drawing a new decoder mid-window) places the decoder at
+            // the matching clip time instead of resuming wherever it stopped.
+            seekTo((int) time);
+        }
         return true;
     }
 
@@ -135,12 +148,17 @@
     @Override
     public void seekTo(int time) {
         // Times outside the clip's window are ignored; inside it the time becomes clip-relative,
-        // e.g. start show 2000 and seek 2500 make the decoder seek to 500.
+        // e.g. start show 2000 and seek 2500 make the decoder seek to 500. An ignored seek, or one
+        // made before a decoder exists, is caught up by the next isCanDraw inside the window.
         if (time < getStartShowTime() || time > getStopAnimateTime()) {
+            needSync = true;
             return;
         }
         if (mDecodeHelper != null) {
             mDecodeHelper.seekTo(time - getStartShowTime());
+            needSync = false;
+        } else {
+            needSync = true;
         }
     }
 
@@ -153,6 +171,8 @@
     public void release() {
         GLES30.glDeleteTextures(1, textureId, 0);
         textureId[0] = 0;
+        // A rebuilt decoder starts at the head of the clip and has to be placed again.
+        needSync = true;
         if (mDecodeHelper != null) {
             mDecodeHelper.release();
             mDecodeHelper = null;
